The start command only ever shows the launcher activity. In an app whose launcher is a splash screen that forwards to the real first screen, the printed text and target/app-start.png show only the splash, which says little about whether the app came up. Let whoever runs it set the system property app.start.follow to a number of further in-app screens to go on to. Each one reached should be printed under the usual heading and get its own numbered picture beside the first. Without the property, output and picture stay as they are.

Today the class builds one activity. It resolves the launcher intent, calls Robolectric.buildActivity(start, launcher).setup().get(), idles the main looper in 20 rounds of 100 ms, and then prints and draws whatever that activity or its latest dialog shows. Nothing looks at what the activity asked the system to open in the meantime.

That matters because Robolectric does not launch the target of startActivity. It records the intent and leaves the current activity where it is. On a device a splash screen hands over to the next screen, but here the hand-over ends in a recorded intent that nobody reads. The two seconds of looper time are enough for many delayed hand-overs to fire, so the information is usually there and simply goes unused.

Take a launcher called SplashActivity that posts a start of MainActivity after 1500 ms. Under the present lines the output is "== screen: SplashActivity ==" with the splash text, then "== picture: target/app-start.png ==". With app.start.follow=1 the same two parts come first, followed by "== screen: MainActivity ==" with its text and "== picture: target/app-start-2.png ==". With a 3000 ms delay the start never falls due inside the 2000 ms window, so even with the property set only the splash appears. I leave that window alone, since it is a separate question.

I make this opt-in, with 0 as the default. Following unconditionally would be tempting, but the next activity probably needs more from the backend stand-in than the launcher does, and an exception in its start-up would turn a working start command into a failing one. A number is better than a plain yes or no because it also bounds the walk: an activity that starts itself again, or two that bounce between each other, stop after the requested count. Integer.getInteger returns the default when the value is missing or not a number, and a negative value never enters the loop, so neither needs handling of its own.

The work splits along the lines the method already has. Building plus idling becomes open, and choosing the window, printing and drawing becomes showScreen. Both the launcher and every later screen pass through the same code, so a followed screen gets the same two seconds and the same dialog treatment. Copying the body into the loop would be shorter to write, but the two copies could easily drift apart.

To find the next screen I read the recorded intents through Shadows.shadowOf(activity).getNextStartedActivity(), which takes the oldest one off the queue each time. I drain the queue and keep the last match, because when several activities are started in a row the last one ends up on top on a device. Draining also means that a stale intent from the first screen is not mistaken for something the second one opened.

Not every recorded intent belongs to the app. A start of a browser or a settings page has no class here to build, so each intent goes through resolveActivity, and only those whose resolved package equals the activity's own package count. If none qualifies, the loop ends quietly and the screens reported so far stand. The chosen intent is copied with its class name filled in, which keeps its extras and action while giving the loop an explicit class to load. An implicit intent that resolves inside the app therefore works as well as an explicit one.

The dialog choice needs care. ShadowDialog.getLatestDialog() is not tied to an activity. If the splash leaves a progress dialog showing and then forwards, that dialog is still the latest one when the next screen is examined, so the second report would say "(dialog shown)" and draw the splash's dialog over a perfectly good main screen. I remember the latest dialog just before moving on and treat it as absent when it turns up again. A dialog the new screen opens itself is a different object and is still picked up. For the launcher the remembered dialog is null, so its choice is exactly the present one.

Before the next activity is built, the current one gets pause() and stop(), so it does not carry on as if it were still in front. A device stops the old activity only after the new one is up; stopping it first is a small simplification I accept here, since only one screen is reported at a time. It does mean that the app's own onPause and onStop code runs, but only when the property asks for a further screen.

For the pictures, target/app-start.png keeps its name and remains the launcher's. Later ones are numbered from 2, so the number matches the position of the screen in the output. I pass the path as a String rather than a File so that the printed line keeps its forward slash on every platform. A run with a smaller number does not delete pictures from an earlier, longer run, but the printed picture lines say which files belong to the current one.

The two comments that describe the whole program speak of a single screen, so both need a sentence on the property. Passing it with -D on the build command probably reaches the test process without further configuration, as surefire normally hands user properties on, but that still has to be checked against the project's setup.

The class is a start command rather than a test of its own, so I add no assertions to it. If someone pins this down, the useful cases are a forwarding launcher with the property unset, where only the first screen appears; the same launcher with 1; a launcher that starts only an outside activity; and a splash that leaves its dialog open while forwarding.

@@ -3,7 +3,8 @@
  * full start-up. It then lets the main looper run for two seconds of clock time before looking at
  * the screen. If a dialog is still showing at that point, its window is taken as the screen
  * instead of the activity's window. The chosen view tree feeds both the text printed to standard
- * output and the PNG.
+ * output and the PNG. With app.start.follow set, the screens the app opens from there are built and
+ * shown the same way, one after the other.
  */
 package plat.szxingfang.com;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,10 +39,15 @@
  * The README's start command (not a test: surefire runs it only when named). Starts the backend
  * stand-in, then the app as Android does: the Application class from the manifest, then the
  * launcher activity. Prints the visible text of the screen and writes target/app-start.png.
+ * With the system property app.start.follow=N it goes on to at most N further screens that the app
+ * opens by itself, and writes their pictures to target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens to go on to after the launcher activity; none unless asked for. */
+    private static final int FOLLOW = Integer.getInteger("app.start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -52,23 +60,65 @@
             return;
         }
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        ActivityController<? extends Activity> controller = open(start, launcher);
+        showScreen(controller.get(), null, "target/app-start.png");
+        for (int hop = 1; hop <= FOLLOW; hop++) {
+            Intent next = nextInApp(controller.get());
+            if (next == null) {
+                break;
+            }
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            controller.pause().stop();
+            controller = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            showScreen(controller.get(), earlier, "target/app-start-" + (hop + 1) + ".png");
+        }
+    }
+
+    /** Builds the activity through its full start-up and gives it time to settle. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Each call advances the looper clock by 100 ms and runs whatever falls due, so 20 rounds
         // cover 2000 ms of delayed posts made during start-up.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return controller;
+    }
+
+    /**
+     * Robolectric only records started activities. Takes all recorded intents and returns the last
+     * one that leads to an activity of this app, with its class filled in, since that one would be
+     * on top on a device. Returns null if there is none.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent found = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+            if (info != null && info.activityInfo.packageName.equals(activity.getPackageName())) {
+                found = new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return found;
+    }
+
+    /** Prints and draws one screen; earlier is the latest dialog of the screen before, or null. */
+    private static void showScreen(Activity activity, Dialog earlier, String picture) throws Exception {
         // The latest dialog may already be dismissed, which is why both the view choice and the
         // printed heading check isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == earlier) {
+            // Left over from the screen before, so it says nothing about this one.
+            dialog = null;
+        }
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println("== screen: " + activity.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " (dialog shown)" : "") + " ==\n" + text);
-        writePng(screen, new File("target/app-start.png"));
-        System.out.println("== picture: target/app-start.png ==");
+        writePng(screen, new File(picture));
+        System.out.println("== picture: " + picture + " ==");
     }
 
     /**
